The crop screen always writes its result as a JPEG at a fixed quality of 90, whatever the caller needs. A caller that wants a lossless PNG, for example to keep sharp edges in an image with text, or a smaller or sharper JPEG, has no way to ask for it. The crop should honour an optional output format and an optional quality passed with the intent, as the usual crop intents allow. Callers that pass neither must get exactly the same JPEG file as today. A missing or unknown format must never make the crop fail.

Today the screen decodes the picture named by the intent's data and cuts the largest centred part with the aspectX/aspectY shape. It scales the result to outputX by outputY when both are positive, shows it, and waits for the right button. The click handler opens a FileOutputStream on the "output" extra and calls cropped.compress(Bitmap.CompressFormat.JPEG, 90, out). Both the format and the quality are literals in the handler, so the intent has no say in how the file is encoded. The header comment even names the write "the JPEG write", which describes the limitation accurately.

The gap is plain. Every other property of the result can be chosen by the caller through extras: shape, pixel size and target path. The encoding is the one property that cannot. JPEG is lossy and drops alpha, so the hard-coded choice is wrong for some uses. A fixed 90 also fits neither a caller that wants small uploads nor one that wants maximum fidelity.

I will read two more optional extras in the same style as the existing ones. "outputFormat" follows the name Android's own crop intents use. It is read with getStringExtra, and "outputQuality" is read with getIntExtra. They are read once in initContentView, next to outputX and outputY, and kept in fields, the same way cropped is kept so that the click handler can reach it. The handler then passes those fields to compress instead of the literals. A small static helper turns the format string into a Bitmap.CompressFormat.

I considered reading the extras inside onClick, the way the handler already reads "output". Reading them up front keeps every shape-and-encoding decision in one place, and it makes the clamping and defaulting happen once. Parsing with Bitmap.CompressFormat.valueOf rather than a hand-written switch on "PNG"/"JPEG"/"WEBP" means the accepted names are whatever constants the platform's enum has. That also covers the newer WEBP variants without this class listing them.

Parsing has to be forgiving, because a wrong value must not crash the screen or lose the crop. A null extra returns JPEG. Otherwise the helper trims and uppercases the value with Locale.ROOT, so "png" and "Png" both work and a Turkish default locale cannot turn "i" into a dotted capital. It strips a leading "IMAGE/" so that a MIME type such as "image/png" works. It maps "JPG" to JPEG, since that spelling is common and is not an enum name. Anything valueOf rejects throws IllegalArgumentException, which the helper catches and turns into JPEG. An empty string also lands there and returns JPEG. In every fallback case the format is what the code writes today. Using a lossless format with a ".jpg" output path is the caller's business. The screen does not rename the file, just as it already does not check the path.

For quality, the default when the extra is absent is a named constant with the value 90, so callers that pass nothing get the same bytes as now. Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. That is not an IOException, so the handler's catch would miss it and the screen would crash on the click. I therefore clamp the value into 0..100 with Math.min and Math.max, as the code already uses Math.max for the crop sides. PNG ignores the quality, so clamping has no effect there.

Two examples. With no extras, the current lines write JPEG at 90. The new lines parse null to JPEG, and the quality becomes 90 from the default, so the call is identical. With outputFormat "image/png" and outputQuality 150, the current lines still write JPEG at 90. The new lines give key "PNG", then CompressFormat.PNG, and the quality is clamped to 100, so the file is a PNG. With "gif", valueOf throws, and the result is JPEG at whatever quality was asked.

Beyond the handler, the file-level comment describes the write as JPEG only and the class Javadoc names no encoding, so I update them to name the two extras and the defaults. The new helper needs java.util.Locale, which has to be imported next to the java.io imports. Nothing else in the class changes. The title still shows only width and height, and RESULT_OK and finish() behave as before. The caller that builds the intent from a Uri sets no format, and the activity test that starts the screen relies on the same default path, so both keep working unchanged.

A test should pin down several things. It should check that no extras still produce a JPEG file, which can be verified by decoding the options' outMimeType. It should check that "png", "PNG" and "image/png" all produce PNG. An unknown name should fall back to JPEG rather than throwing. An out-of-range quality such as -5 or 150 should still write a file and set RESULT_OK instead of crashing on the click.

@@ -2,7 +2,10 @@
  * Crops a picture file to the middle of an asked aspect, scales it if asked, shows it with its
  * size, and writes it when the right button is tapped. The intent's data gives the source path;
  * the extras aspectX, aspectY, outputX, outputY and output give the shape, the size and the target
- * file. RESULT_OK is set only when the JPEG write succeeds, and the screen closes either way.
+ * file. The optional extras outputFormat (a Bitmap.CompressFormat name such as "PNG", in any case,
+ * or a MIME type such as "image/png") and outputQuality (0 to 100) choose the encoding; without
+ * them the file is a JPEG at quality 90, and an unknown format also gives JPEG.
+ * RESULT_OK is set only when the write succeeds, and the screen closes either way.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.picselect;
 
@@ -18,14 +21,31 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import z.td.component.manager.toast.ToastEngine;
 
 /**
  * The larger app's crop screen, as far as this module opens it: the picture cut to the middle
- * part of the aspect it is handed; "Crop" writes it, scaled to the output size, to the output path.
+ * part of the aspect it is handed; "Crop" writes it, scaled to the output size and encoded in the
+ * asked format and quality, to the output path.
  */
 public class CropPictureActivity extends AppBaseActivity {
+
+    /**
+     * The quality used when the intent gives none, the value the crop has always been written with.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * The encoding the crop is written in, read from the outputFormat extra.
+     */
+    private Bitmap.CompressFormat format;
+
+    /**
+     * The compression quality, 0 to 100, read from the outputQuality extra.
+     */
+    private int quality;
 
     /**
      * The crop as shown, kept so the button handler can write it.
@@ -68,6 +88,9 @@
         if (outputX > 0 && outputY > 0) {
             cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         }
+        format = parseFormat(getIntent().getStringExtra("outputFormat"));
+        // compress() rejects qualities outside 0..100, so an odd value is clamped rather than crashing the click.
+        quality = Math.min(100, Math.max(0, getIntent().getIntExtra("outputQuality", DEFAULT_QUALITY)));
         ((ImageView) findViewById(R.id.iv_picture)).setImageBitmap(cropped);
         ((TextView) findViewById(R.id.tv_picture_title)).setText(cropped.getWidth() + " x " + cropped.getHeight());
         setRightBtn2Text(R.string.lib_crop);
@@ -76,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 try (FileOutputStream out = new FileOutputStream(getIntent().getStringExtra("output"))) {
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    cropped.compress(format, quality, out);
                     setResult(RESULT_OK);
                 } catch (IOException e) {
                     ToastEngine.$(R.string.lib_crop_failed);
@@ -85,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Reads the outputFormat extra: a CompressFormat name in any case, with an optional "image/"
+     * prefix as in a MIME type, and "jpg" for JPEG. A missing or unknown name gives JPEG, the
+     * format the crop used before it could be chosen.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("IMAGE/")) {
+            key = key.substring("IMAGE/".length());
+        }
+        if ("JPG".equals(key)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
